Variable queries can bind the results of other variable queries, and those are resolved recursively. If the server data ever makes a query depend on itself, directly or through a chain such as A binds B and B binds A, resolution never ends. The stack overflows and the app crashes mid-flow. No debug log says which queries are involved.

Such a loop should be detected and reported, naming the chain of query ids in the usual debug log. Every query that depends on the loop should fail cleanly, the same way a bind error does today. Acyclic queries must behave exactly as now.

Today `resolveDynamicQuery` looks up the query and sorts its binds. It then calls `populateBindingValueMap`, which calls `resolveDynamicQuery` again for every bind name not yet in `valueMap`. A result only reaches `valueMap` at the very end of `resolveDynamicQuery`, after the query has run. A query that is still being resolved is therefore indistinguishable from one that was never seen.

Take query A with one bind named B, and query B with one bind named A. Resolving A reaches B, and resolving B finds A absent from `valueMap`, so it starts resolving A again. This repeats without end. The only way out is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `findNextStep` does not stop it and the app goes down. A query that binds its own id behaves the same way.

The missing piece is knowledge of which queries are in progress right now. I want a set of query ids that `resolveDynamicQuery` enters on the way in and leaves on the way out. I use a `LinkedHashSet` so that iteration follows entry order, which is also the current recursion path. That lets me print the chain as "A -> B -> A" rather than only saying that a cycle exists somewhere.

Leaving the set has to happen even if something inside throws, so the body of `resolveDynamicQuery` moves into a try/finally. `resolveDynamicQuery` is public and called directly from other activities, so I guard the removal. Only the call whose `add` returned true removes the id. A re-entry that did not mark the query then cannot clear the mark of the call that did. With the guard in `populateBindingValueMap` that re-entry should not happen, but the guard costs nothing.

Detection belongs in `populateBindingValueMap`, because that is where the recursive call is made. After the existing `valueMap` check, a bind name that is in the in-progress set closes a loop. Instead of recursing, I record the loop and skip the bind. The recording walks the in-progress ids in order, starting from the repeated id, and appends the repeated id once more to close the chain. It then stores the readable chain for each query on the loop in a second map, keeping the first description if a query is already there.

Skipping the bind is not enough on its own. The query that closes the loop would then reach `runDynamicQuery` with a bind missing from `valueMap`. That produces the generic "query missing from value map" error, which hides the real cause.

A subtler problem is the outer query. Once B finishes with "", that "" is cached under B. A would then bind it as if it were real: as an argument bind, or as -1 for an integer bind, since an empty value becomes -1. A would run with a made-up value.

I considered seeding `valueMap` with "" for the looping query so that the existing paths just work. That is exactly the made-up value I want to avoid. So `runDynamicQuery` checks the circular map first for each bind. If the bind name is there, it appends a bind error of the form "Bind error: circular reference A -> B -> A for [orderNum]name" to `errorBuilder`. The current `valueMap` check becomes the `else if`, and the "query missing" branch stays as it is.

Because the message goes through `errorBuilder`, it gets the same treatment as every other bind error. The query does not run, the result stays "", and the existing "Error running variable query" debug log is broadcast.

Here is the A/B example with the new lines. Resolving A marks A in progress, and B is not cached, so B is resolved and marked too. B's bind A is in progress, so the chain "A -> B -> A" is recorded for A and B. `runDynamicQuery` for B rejects bind A, broadcasts the circular error, and B caches "". Back in A, `runDynamicQuery` rejects bind B for the same reason, so A caches "" and broadcasts too. In `findNextStep` neither "" is an integer, so the loop moves on to the next branch query or returns -1. Before, the same input overflowed the stack.

A query X that is not on the loop but binds A also fails, with the A -> B -> A message. I think that is right, because its input has no value. A self-binding query A gets the chain "A -> A".

The important non-case is a diamond. A binds B and C, and both bind D. D is resolved during B, cached in `valueMap`, and removed from the in-progress set. When C reaches D, the existing `valueMap` check skips it before the in-progress check is reached. Nothing is flagged and D runs once, as today. More generally, a name only counts as circular while its own resolution is still on the path, so acyclic data never touches the new branch. Every result, error text and broadcast for such data stays the same.

Like `valueMap`, the circular map lives as long as the instance. That matches the caching the class already documents: a query known to be on a loop stays failed for later calls on the same instance instead of being retried. Callers create a fresh `DynamicBranchingLogic` for each use, so nothing leaks across flows.

I build the chain string by hand with a `StringBuilder` and do not reach for a join helper. This keeps to the standard library that older Android levels ship. I compare ids null-safely, because a bind name or query id coming from data could be null. The only new imports are `LinkedHashSet` and `Set`. Two comments need updating. One, in `resolveDynamicQuery`, claims every bind name is in `valueMap` after population. The other, on `populateBindingValueMap`, describes the recursion. Both need to mention the loop case.

A test should pin down four cases, each resolving without a stack overflow. First, a two-query loop gives "" for both, with a debug message naming "A -> B -> A". Second, a self-binding query gives "" with "A -> A". Third, a query that binds into a loop also fails. Fourth, a diamond resolves normally with no circular error, and its shared leaf runs only once.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves dynamic branching logic
@@ -40,6 +42,14 @@
     // Hashmap used to store dynamically calculated values from database 
     // which can be used in future dynamic queries for binding
     Map<String, String> valueMap = new HashMap<>();
+
+    // Query ids whose resolution is in progress, in the order they were entered. A bind naming one
+    // of these would recurse back into a query that has not finished yet.
+    Set<String> resolvingQueries = new LinkedHashSet<>();
+
+    // Query ids found on a circular chain of binds, mapped to a readable form of that chain such
+    // as "a -> b -> a". Any query binding one of them fails instead of running with a made-up value.
+    Map<String, String> circularQueries = new HashMap<>();
 
     /**
      * Constructs DynamicBranchingLogic instance
@@ -161,41 +171,53 @@
      * @return Resolved result
      */
     public String resolveDynamicQuery(String queryId) {
-        String dynamicResult = null;
-        // This empty default lets a query with no binds go through the sort and bind steps
-        // unchanged.
-        List<VariableQueryBind> binds = new ArrayList<>();
-
-        // Get the VariableQuery object that matches 'queryId'
-        VariableQuery dynamicQuery = variableQueries.get(queryId);
-
-        // Get set of query binds for current dynamic query and sort by orderNum
-        if (variableQueryBinds.get(queryId) != null) {
-            // This is the shared list from the map, so the sort below reorders it for every later
-            // caller.
-            binds = variableQueryBinds.get(queryId);
-        }
-        // Bind order decides which '?' each value fills in runDynamicQuery, so binds must be
-        // sorted before use.
-        Collections.sort(binds, new SortbyOrderNumQuery());
-
-        // Run dymaic query bind nested queries
-        populateBindingValueMap(binds);
-
-        //Execute the dynamic query and get the result
-        if (dynamicQuery != null) {
-            // Nested binds were resolved just above, so every bind name should now be in valueMap.
-            dynamicResult = runDynamicQuery(dynamicQuery.id, dynamicQuery.mobQuery, binds);
-        } else {
-            // An unknown queryId resolves to "". It is cached like any other result and is never
-            // an integer.
-            dynamicResult = "";
-        }
-
-        // Store dynamicResult in valueMap
-        valueMap.put(queryId, dynamicResult);
-        // The result is cached before returning, even when it is "" because of an error.
-        return dynamicResult;
+        // Mark this query as in progress, so a nested bind that leads back to it is reported as a
+        // circular reference instead of recursing until the stack runs out.
+        boolean entered = resolvingQueries.add(queryId);
+        try {
+            String dynamicResult = null;
+            // This empty default lets a query with no binds go through the sort and bind steps
+            // unchanged.
+            List<VariableQueryBind> binds = new ArrayList<>();
+
+            // Get the VariableQuery object that matches 'queryId'
+            VariableQuery dynamicQuery = variableQueries.get(queryId);
+
+            // Get set of query binds for current dynamic query and sort by orderNum
+            if (variableQueryBinds.get(queryId) != null) {
+                // This is the shared list from the map, so the sort below reorders it for every
+                // later caller.
+                binds = variableQueryBinds.get(queryId);
+            }
+            // Bind order decides which '?' each value fills in runDynamicQuery, so binds must be
+            // sorted before use.
+            Collections.sort(binds, new SortbyOrderNumQuery());
+
+            // Run dymaic query bind nested queries
+            populateBindingValueMap(binds);
+
+            //Execute the dynamic query and get the result
+            if (dynamicQuery != null) {
+                // Nested binds were resolved just above, so every bind name should now be in
+                // valueMap, except one that loops back to a query still in progress.
+                // runDynamicQuery reports that bind as a circular reference and returns "".
+                dynamicResult = runDynamicQuery(dynamicQuery.id, dynamicQuery.mobQuery, binds);
+            } else {
+                // An unknown queryId resolves to "". It is cached like any other result and is
+                // never an integer.
+                dynamicResult = "";
+            }
+
+            // Store dynamicResult in valueMap
+            valueMap.put(queryId, dynamicResult);
+            // The result is cached before returning, even when it is "" because of an error.
+            return dynamicResult;
+        } finally {
+            // Only the call that marked the query as in progress clears the mark.
+            if (entered) {
+                resolvingQueries.remove(queryId);
+            }
+        }
     }
 
     /**
@@ -205,11 +227,17 @@
      */
     public void populateBindingValueMap(List<VariableQueryBind> binds) {
         // Depth-first recursion: a bind whose value is another query's result triggers that query,
-        // and its own binds, first.
+        // and its own binds, first. A bind naming a query that is still in progress closes a loop
+        // and is recorded as circular instead of being resolved again.
         for (VariableQueryBind bind : binds) {
             // If bind already in valueMap
             if (valueMap.containsKey(bind.contextVariableName)) {
                 continue; // Skip resolve
+            }
+            // If bind leads back to a query still being resolved
+            if (resolvingQueries.contains(bind.contextVariableName)) {
+                markCircularChain(bind.contextVariableName);
+                continue; // Skip resolve, runDynamicQuery reports the cycle
             }
             // Execute dynamic query
             resolveDynamicQuery(bind.contextVariableName);
@@ -247,7 +275,16 @@
 
                 // Ensure context variable is referenced by current query
                 String second = currentVariableName;
-                if (valueMap.containsKey(second)) {
+                // Refuse binds that close or depend on a circular chain of queries
+                if (circularQueries.containsKey(second)) {
+                    errorBuilder
+                            .append("Bind error: ")
+                            .append("circular reference ")
+                            .append(circularQueries.get(second))
+                            .append(" for ")
+                            .append("[").append(bind.orderNum).append("]")
+                            .append(currentVariableName);
+                } else if (valueMap.containsKey(second)) {
                     String value = valueMap.get(second);
 
                     // Ensure value in valueMap is not null
@@ -353,6 +390,45 @@
     }
 
     /**
+     * Records the chain of in-progress queries that starts and ends with
+     * <code>repeatedQueryId</code> as circular, so every query on it fails its bind.
+     *
+     * @param repeatedQueryId Query id that a bind named while it was still in progress
+     */
+    private void markCircularChain(String repeatedQueryId) {
+        // resolvingQueries iterates in entry order, which is the current recursion path
+        List<String> chain = new ArrayList<>();
+        boolean inCycle = false;
+        for (String id : resolvingQueries) {
+            if (id == null ? repeatedQueryId == null : id.equals(repeatedQueryId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(id);
+            }
+        }
+        // Close the loop with the repeated query
+        chain.add(repeatedQueryId);
+
+        StringBuilder chainBuilder = new StringBuilder();
+        for (int i = 0, len = chain.size(); i < len; i++) {
+            if (i > 0) {
+                chainBuilder.append(" -> ");
+            }
+            chainBuilder.append(chain.get(i));
+        }
+        String description = chainBuilder.toString();
+
+        // The last entry repeats the first, so it is not stored twice. The first chain found for a
+        // query is kept.
+        for (int i = 0, len = chain.size() - 1; i < len; i++) {
+            if (!circularQueries.containsKey(chain.get(i))) {
+                circularQueries.put(chain.get(i), description);
+            }
+        }
+    }
+
+    /**
      * Replaces the zero-based <code>orderNum</code>-th '?' of the query
      * with <code>newItem</code>.
      */
